Some category icons never show up in the customize-category lists even though a matching category_small_ drawable exists. Rows only get an icon that is actually drawn when the drawable reports its own size, as bitmaps do. Shape or color drawables that declare no size end up with empty bounds. The row then looks exactly like a category without an icon, because nothing is drawn. Icons without a declared size should still appear, at a sensible size next to the title text. Icons that already have a size must keep looking exactly as they do now.

In bindCategory the adapter looks up "category_small_" plus the item's category as a drawable name. When getIdentifier finds one, the adapter loads it and sets its bounds to (0, 0, getMinimumWidth(), getMinimumHeight()). It then passes it to setCompoundDrawables as the left drawable. The comment there explains the bounds: setCompoundDrawables does not measure the drawable itself, so a drawable without bounds is not drawn.

The weak point is the source of those bounds. Drawable.getMinimumWidth and getMinimumHeight fall back to 0 whenever the intrinsic size is not positive. A bitmap has an intrinsic size, so icons made from PNGs work. A ColorDrawable reports an intrinsic size of -1. A shape drawable with no size element also reports -1 for the missing side, and so does an inset or layer whose children have no size. All of these give a minimum of 0, so the bounds become an empty rectangle and the icon is invisible. This is the same failure the comment warns about, arrived at by another route. From the outside it cannot be told apart from the else branch, where the category simply has no drawable.

Take two icons. A 48 by 48 bitmap gets bounds 0,0,48,48 today and shows normally. A rounded-rectangle shape with no declared size gets bounds 0,0,0,0 today and draws nothing. Under the new rule the bitmap still gets 0,0,48,48. The shape gets a square as tall as one line of the title. If titleText.getLineHeight() returns 42, the shape gets bounds 0,0,42,42 and shows up beside the text. A shape that declares only a width of 30 gets bounds 0,0,30,30 instead of 0,0,30,0.

I considered switching to getIntrinsicWidth and getIntrinsicHeight, or to setCompoundDrawablesWithIntrinsicBounds. Neither helps. The intrinsic size is exactly the -1 that makes the minimum 0, and the "with intrinsic bounds" variant produces the same empty rectangle for these drawables. I also considered scaling every icon to the line height. That would give all icons a uniform size, but it would resize the bitmap icons that render correctly today and change how existing rows look. That is more than this fix should do. So a positive minimum size always wins, and the fallback applies only to a side that comes back as 0 or less.

For the fallback size, the title's line height is the natural choice. The icon sits to the left of that text, so a square one line tall lines up with it. getLineHeight depends only on the text paint and line spacing, so it already has a value during binding, before the row has been laid out. When only one side is missing, I copy the known side, which gives a square icon. That is a reasonable guess for small category icons and never produces an empty rectangle. The sizing goes into a small private static helper next to the view holder. It needs only the drawable and the TextView, and keeping it apart keeps bindCategory readable. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindCategory keep their signatures. Both adapters the activity creates for the selected and unselected lists pick up the fix without any change on their side.

On edge cases: if id is 0, nothing changes. The else branch still clears any compound drawable left on a recycled holder, which matters because holders move between categories. A null category still looks up category_small_null and normally finds nothing. The fallback does not touch the drawable's contents, only its bounds. Each getDrawable call returns a separate Drawable instance, so setting bounds on one row's icon cannot resize another row's icon. That holds even though the resources share constant state.

The comment above the bounds line has to be extended, because "set to the drawable's minimum size" would no longer describe what happens for sizeless drawables. The file's header comment should also mention that an icon without its own size is drawn at the title's line height. Otherwise it still describes only the old sizing.

A test should bind one item whose drawable is a plain bitmap and one whose drawable is a sizeless shape. It should then read the compound drawables back from titleText. For the bitmap, the bounds must equal its minimum width and height, exactly as before. For the shape, the bounds must be non-empty and equal the TextView's line height on both sides. A third case with a drawable that declares only a width should come out square at that width. Binding a category without a drawable into the same holder afterwards must still leave it with no compound drawable.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_customize_category and wraps it in a CategoryViewHolder that
  * keeps the title TextView. onBindViewHolder casts the holder back and hands it to bindCategory,
  * which sets the name and finds the icon by building a drawable resource name from the item's
- * category.
+ * category. An icon that declares no size of its own is drawn as a square as tall as one line of
+ * the title, so that it is not left with empty bounds.
  */
 package com.garrino.module.xiaosi.core;
 
@@ -56,14 +57,37 @@
         if (id != 0) {
             Drawable drawable = context.getResources().getDrawable(id);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // set to the drawable's minimum size. Shape or color drawables that declare no size
+            // report a minimum of 0 and would still be invisible, so a missing side falls back to
+            // the other side, and a drawable with neither side falls back to a square as tall as
+            // one line of the title.
+            int[] size = resolveIconSize(drawable, holder.titleText);
+            drawable.setBounds(0, 0, size[0], size[1]);
             holder.titleText.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Holders are reused, so an icon left from an earlier row must be cleared when this
             // category has none.
             holder.titleText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * 计算图标尺寸：优先使用drawable自身的最小尺寸；只有一边有尺寸时另一边与之相同；
+     * 两边都没有尺寸时使用标题一行文字的高度，避免图标因边界为0而不显示。
+     */
+    private static int[] resolveIconSize(Drawable drawable, TextView titleText) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            int lineHeight = titleText.getLineHeight();
+            width = lineHeight;
+            height = lineHeight;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     // viewholder比baseadapter多一层封装，可直接对viewholder操作，而不需要重新findviewById
